The chat tests take a bubble task to the point where the doer has reported it done over the back end, but then carry on from the owner's side. Nothing checks what a doer finds on opening the chat in that state. We want a case showing that they wait for the owner's verdict, with neither the finish button nor the owner's judging controls on offer.

The confirmed-task case brings a mission to the reported state purely through back end calls: trigger, a purchase of pink diamonds, grab, agree, then fulfill with the mission id that user b's query returns. Right after that it signs in as user a, so the state is first looked at from the owner's side. User b's chat matters there only for the closing "愿望已完成" check, which is about a finished wish. The stretch in between, where the doer has done their part and the owner has not answered, goes unexamined for a doer who comes in fresh.

That stretch deserves its own case because a freshly opened chat has no click to learn from. It has to work out the state from what the back end holds. If it got that wrong, the doer could be offered the finish button a second time, or be shown the controls meant for the owner. A button that changes the bar at the moment it is tapped says nothing about this, so the state should be in place before the screen exists.

The sequence of mission calls is exactly what the new case needs as its starting point. Copying it would leave two lists of requests to keep in step, so I move it into a private helper that takes the bubble id, and both cases call it. The requests, their parameters and their order stay as they are, so the confirmed-task case starts from the same state as now. I leave the helper out of the wish set-up, because that one goes no further than releasing the bubble and answering its id, and a caller may want to stop there.

With the wish "一起放烟花" searched as "放烟花", the present lines have no case that opens user b's chat at this stage. The new one does, and expects llWattingSurefinish to be shown while txFinishtask and llSurefinish are not. For the wish "一起放风筝" nothing differs: the helper gets the same bubble id, and user a's chat is opened next as before. I give the new case its own phone numbers, nicknames and wish text, so that its search cannot pick up the other bubble should anything outlive a test.

All three conditions sit in one wait, since the screen probably fills in its bar only once an answer arrives, and separate immediate checks could run too early. The weakness of such a wait is that it accepts the first moment at which everything holds, so a layout that briefly looked right before loading would pass. Asking for the two absent controls together with the visible bar narrows that. Whether the chat really settles into this bar on opening still has to be confirmed by running the case; if it does not, that is a fault in the screen worth knowing about, not a reason to loosen the check.

@@ -131,13 +131,7 @@
     @Test
     public void aConfirmedTaskIsRated() throws Exception {
         String bubbleId = wish("13900000143", "Ann143", "13900000144", "Bo144", "一起放风筝", "放风筝");
-        // the steps before, as the chats send them
-        post("/mission/trigger", tokenA, "bubbleId", bubbleId, "owner", a, "chatter", b);
-        pinkDiamonds();
-        post("/mission/grab", tokenB, "bubbleId", bubbleId, "owner", a);
-        post("/mission/agree", tokenA, "bubbleId", bubbleId, "userId", b);
-        post("/mission/fulfill", tokenB, "missionId", post("/mission/queryUser", tokenB, "userId", a)
-                .getAsJsonObject("data").get("missionId").getAsString());
+        reportDone(bubbleId);
 
         Context app = RuntimeEnvironment.getApplication();
         as(app, a, tokenA, ims);
@@ -152,6 +146,29 @@
         as(app, b, tokenB, ims);
         View rootB = TestBackend.screen(ChatForSingleActivity.class, chat(app, "Ann143", a)).setup().get().getWindow().getDecorView();
         assertTrue("told", TestBackend.await(() -> laidOut(rootB) && shows(rootB, "愿望已完成")));
+    }
+
+    /** A doer who reported the task done and opens the chat anew waits for the owner: nothing to report again, nor to judge. */
+    @Test
+    public void aReportedTaskWaitsInAChatOpenedAnew() throws Exception {
+        String bubbleId = wish("13900000145", "Ann145", "13900000146", "Bo146", "一起放烟花", "放烟花");
+        reportDone(bubbleId);
+
+        Context app = RuntimeEnvironment.getApplication();
+        as(app, b, tokenB, ims);
+        ChatForSingleActivity doer = TestBackend.screen(ChatForSingleActivity.class, chat(app, "Ann145", a)).setup().get();
+        assertTrue("waiting", TestBackend.await(() -> doer.llWattingSurefinish.isShown()
+                && !doer.txFinishtask.isShown() && !doer.llSurefinish.isShown()));
+    }
+
+    /** The task's steps up to user b's report that it is done, as the chats send them. */
+    private void reportDone(String bubbleId) throws Exception {
+        post("/mission/trigger", tokenA, "bubbleId", bubbleId, "owner", a, "chatter", b);
+        pinkDiamonds();
+        post("/mission/grab", tokenB, "bubbleId", bubbleId, "owner", a);
+        post("/mission/agree", tokenA, "bubbleId", bubbleId, "userId", b);
+        post("/mission/fulfill", tokenB, "missionId", post("/mission/queryUser", tokenB, "userId", a)
+                .getAsJsonObject("data").get("missionId").getAsString());
     }
 
     /**
